The tile map loads a level and sizes the view, but gives callers nothing to move the view with or to find the tiles under it. `viewOffset` is only set from the start column and row at load time. `mapPixelSize` stays at zero whenever `init` runs before `loadMap`, which is how the map is normally used. So every screen has to do its own bounds maths.

The map should keep its pixel size correct after each load. It should also offer:

- scrolling by an amount, to a point, or centred on a tile, always kept inside the map;
- the range of columns and rows the view covers;
- a tile lookup by pixel position that gives -1 off the layer.

Today `init` stores the renderer, scroll, view and tile sizes, then calls `computeLayout`. That works out `tileCount`: for each axis it takes the number of whole tiles in the view, adds two when the view is not an exact multiple of the tile size, and adds one otherwise. It also sets `mapPixelSize` from `mapTileCount` times `tileSize`.

The comment above `computeLayout` already admits the catch. `mapTileCount` is only filled by `loadMap`, so `mapPixelSize` is only right if `init` runs after a load. The map is probably always set up the other way round: the test builds a `TileMap`, calls `init`, then calls `loadMap`. In that order `mapPixelSize` is zero on both axes for the whole life of the level.

`loadMap` reads the map width and height into `mapTileCount`, the layer count and the start column and row. At the very end it sets `viewOffset` to `startCol` and `startRow` times the tile size. After that nothing in the class touches `viewOffset` again.

Any caller that wants to scroll must therefore change `viewOffset` itself. It must also work out the map edge, and it cannot lean on `mapPixelSize` to do so, because that is zero. The same caller has to divide by `tileSize` to learn which columns and rows to draw, and to find the tile under a point. `getTileValue` only takes a row and column, and it indexes the arrays with no range check. That is fine for the drawing loop it probably serves, but not for a lookup driven by pixel positions that can land off the map.

The first fix is to keep `mapPixelSize` in step with `mapTileCount`. I set both axes right after the two `readShort` calls that fill `mapTileCount` inside `loadMap`. I place it there, not next to the `viewOffset` lines at the end, because those run even after a failed read. Placed early, the pair always agrees: if a later read throws, `mapTileCount` has already changed too, and both reflect the same header.

I keep the computation in `computeLayout` as it is. A caller that calls `init` again after loading still gets the right value from there. I reword its comment so it no longer says the value is right only when `init` runs after the load.

Scrolling goes through one method, `scrollTo(x, y)`. It clamps each axis to the range from 0 to `mapPixelSize` minus `viewSize`, writes `viewOffset`, and returns whether anything moved. That return value lets a screen skip a redraw. `scrollBy` adds a delta to the current offset and hands the result to `scrollTo`. `centerOn(column, row)` aims the middle of the view at the middle of a tile, then lets the same clamp pull it back from the edges.

The clamp lives in a small `clampOffset` helper. It applies the upper limit first and the lower limit second. On an axis where the map is smaller than the view, the upper limit is negative, and the offset then ends up pinned at 0 rather than going negative.

I thought about clamping `viewOffset` inside `loadMap` too, since `startCol` times the tile width can sit at or past the right edge. But callers may rely on that raw value today, and `GameScreen` builds positions from `startCol` and `tileSize` itself. Changing what `loadMap` leaves in `viewOffset` would be a behaviour change nobody asked for. So the load keeps its present assignment, and I note in its comment that only later moves through `scrollTo` are clamped.

For drawing, `firstVisibleColumn` and `firstVisibleRow` divide the offset by the tile size. They return 0 for a non-positive offset or tile size, which avoids a division by zero when `init` has not run. `visibleColumns` and `visibleRows` start from `tileCount`, which already includes the partly shown tiles. They cut that short at the map edge using `mapTileCount` minus the first visible index, and return 0 if the view lies wholly past the map. This keeps a drawing loop from indexing past the last column even when `tileCount` overshoots.

`getTileValueAt(layer, x, y)` turns a map pixel into a row and column by dividing by `tileSize`. It returns -1 in these cases:

- the layer is outside `layerKinds`;
- the pixel is negative or the tile size is not positive;
- the layer is not of kind 4 or has no tile array;
- the row or column is past that layer's own arrays.

Only then does it defer to `getTileValue`. Checking against the layer's own `tiles[layer]` dimensions, rather than `mapTileCount`, matters: each layer reads its own column and row counts in `loadMap`, and those need not equal the map size. Bounding by `layerKinds.length` also keeps the spare slots out, since they have no kind.

With the sizes the test uses, `init` gets a 176 by 208 view and 20 by 20 tiles. That gives `tileCount` of 8 plus 2 = 10 across and 10 plus 2 = 12 down. The test map has `mapTileCount` 60 by 11 and `startCol` 60.

Under the present lines, `mapPixelSize` stays 0 by 0 after that load. After the change it is 1200 by 220. `viewOffset[0]` is still 1200 after the load, exactly as now.

A call to `scrollTo(1200, 0)` then gives an x of 1024, since 1200 minus 176 is the limit, and a y of 0. It returns true because x moved. At that offset, `firstVisibleColumn` is 1024 / 20 = 51. `visibleColumns` is the smaller of 10 and 60 minus 51, so 9: the columns 51 to 59 that the view spans from pixel 1024 to 1200. Vertically the limit is 220 minus 208 = 12, so `scrollBy(0, 50)` from y = 0 stops at 12.

For a pixel lookup, `getTileValueAt(0, 45, 5)` maps to column 2, row 0, the same tile the test reads with `getTileValue(0, 0, 2)`. A lookup at x = 1200 lands on column 60 and gives -1 instead of throwing.

Nothing existing changes shape. The static tables and `tileSize` stay as they are, `getTileValue` keeps its contract, and `loadMap` returns the same values. The one difference a caller can observe is that `mapPixelSize` is now filled after a load, whatever order `init` and `loadMap` run in. No caller probably reads it yet. I also extend the file's opening comment to mention scrolling and the lookups.

A test should:

- load the fixture after `init` and assert `mapPixelSize` is 1200 by 220;
- check that `scrollTo` past either edge clamps to 0 and 1024, and that a repeat call returns false;
- check `centerOn` near column 0 pins at 0;
- check the visible range at offset 1024 is column 51 and 9 columns;
- check `getTileValueAt` agrees with `getTileValue` inside the layer and gives -1 at negative pixels, past the layer, and for a layer index equal to `layerCount`.

@@ -4,7 +4,9 @@
  * that renderer for its first read. On the first load it parses a shared header with the object
  * types and the renderer's data, and on later loads it skips that header. It then follows length
  * prefixes to the chosen section and map and fills the layers, regions and objects. tileSize and
- * the three object tables are static, so all instances share them.
+ * the three object tables are static, so all instances share them. Once a map is loaded, the view
+ * can be scrolled by pixel or centred on a tile, always kept inside the map's pixel size, and the
+ * tiles under the view or under a map pixel can be queried.
  */
 package cylalio.game.gmm.direct;
 
@@ -67,8 +69,8 @@
   }
 
   /**
-   * mapPixelSize uses mapTileCount, which only loadMap sets, so it is right only when init runs
-   * after the map is loaded.
+   * mapPixelSize uses mapTileCount, which only loadMap sets. loadMap refreshes mapPixelSize as soon
+   * as it reads the map size, so the value computed here only matters when init runs after a load.
    */
   private void computeLayout() {
     try {
@@ -98,6 +100,46 @@
     }
   }
 
+  /**
+   * Moves the view so that its top left corner sits at map pixel (x, y), kept inside the map.
+   * Returns true when viewOffset changed.
+   */
+  public final boolean scrollTo(int x, int y) {
+    int newX = clampOffset(x, 0);
+    int newY = clampOffset(y, 1);
+    boolean moved = newX != viewOffset[0] || newY != viewOffset[1];
+    viewOffset[0] = newX;
+    viewOffset[1] = newY;
+    return moved;
+  }
+
+  public final boolean scrollBy(int dx, int dy) {
+    return scrollTo(viewOffset[0] + dx, viewOffset[1] + dy);
+  }
+
+  /**
+   * Scrolls so that the middle of tile (column, row) sits as near the middle of the view as the map
+   * edges allow. Returns true when viewOffset changed.
+   */
+  public final boolean centerOn(int column, int row) {
+    int x = column * tileSize[0] + tileSize[0] / 2 - viewSize[0] / 2;
+    int y = row * tileSize[1] + tileSize[1] / 2 - viewSize[1] / 2;
+    return scrollTo(x, y);
+  }
+
+  /**
+   * Keeps an offset on one axis between 0 and the map size less the view size. A map smaller than
+   * the view on that axis pins the offset at 0.
+   */
+  private int clampOffset(int offset, int axis) {
+    int max = mapPixelSize[axis] - viewSize[axis];
+    if (offset > max)
+      offset = max;
+    if (offset < 0)
+      offset = 0;
+    return offset;
+  }
+
   public final int getTileValue(int layer, int row, int column) {
     // Only layers of kind 4 hold readable tile bytes; other kinds give -1.
     if (layerKinds[layer] != 4 || tiles[layer] == null)
@@ -105,6 +147,60 @@
     // The mask gives 0 to 255, so stored bytes above 127 stay positive and never clash with -1.
     // layer must be below layerCount, because spare slots have no entry in layerKinds.
     return tiles[layer][row][column] & 0xff;
+  }
+
+  /**
+   * Reads the tile under map pixel (x, y) of a layer. Pixels outside that layer's rows and columns
+   * give -1, as do layers that getTileValue refuses and the spare slots.
+   */
+  public final int getTileValueAt(int layer, int x, int y) {
+    if (layer < 0 || layerKinds == null || layer >= layerKinds.length)
+      return -1;
+    if (x < 0 || y < 0 || tileSize[0] <= 0 || tileSize[1] <= 0)
+      return -1;
+    if (layerKinds[layer] != 4 || tiles[layer] == null)
+      return -1;
+    int column = x / tileSize[0];
+    int row = y / tileSize[1];
+    if (row >= tiles[layer].length || column >= tiles[layer][row].length)
+      return -1;
+    return getTileValue(layer, row, column);
+  }
+
+  /** First map column touched by the view, from viewOffset and the tile width. */
+  public final int firstVisibleColumn() {
+    return firstVisible(0);
+  }
+
+  /** First map row touched by the view, from viewOffset and the tile height. */
+  public final int firstVisibleRow() {
+    return firstVisible(1);
+  }
+
+  /**
+   * Number of columns to draw from firstVisibleColumn. It is tileCount[0], cut short at the right
+   * edge of the map so that no column at or past mapTileCount[0] is drawn.
+   */
+  public final int visibleColumns() {
+    return visibleCount(0);
+  }
+
+  /** Number of rows to draw from firstVisibleRow, cut short at the bottom edge of the map. */
+  public final int visibleRows() {
+    return visibleCount(1);
+  }
+
+  private int firstVisible(int axis) {
+    if (tileSize[axis] <= 0 || viewOffset[axis] <= 0)
+      return 0;
+    return viewOffset[axis] / tileSize[axis];
+  }
+
+  private int visibleCount(int axis) {
+    int left = mapTileCount[axis] - firstVisible(axis);
+    if (left <= 0)
+      return 0;
+    return tileCount[axis] < left ? tileCount[axis] : left;
   }
 
   private static short[][] readShortTable(DataInputStream d) throws Exception {
@@ -182,6 +278,10 @@
             d.skip(i);
           mapTileCount[0] = d.readShort();
           mapTileCount[1] = d.readShort();
+          // Keep the pixel size in step with the map size, whether init ran before or after this
+          // load, so that scrolling is clamped to the map just read.
+          mapPixelSize[0] = mapTileCount[0] * tileSize[0];
+          mapPixelSize[1] = mapTileCount[1] * tileSize[1];
           layerCount = d.readShort();
           startCol = d.readShort();
           startRow = d.readShort();
@@ -226,7 +326,8 @@
       }
     }
     System.gc();
-    // This runs even after a failure, using startCol and startRow from the last values read.
+    // This runs even after a failure, using startCol and startRow from the last values read. The
+    // offset is not clamped to the map here; only later moves through scrollTo are.
     viewOffset[0] = startCol * tileSize[0];
     viewOffset[1] = startRow * tileSize[1];
     return loaded;
